Reading a feature map entry is all or nothing. If the library list for the ABI this device does not use is malformed, the whole entry fails, although that list is never needed here. The failures also do not say which feature or key is at fault. Make an unreadable list for the other ABI harmless: log it and leave that list null. A bad list for the current ABI, or any other malformed value, must still fail, as a Gson syntax error naming the feature and key. An explicit null for the feature name or library id should count as absent, as it already does for soNames.

The deserializer turns one feature map object into a FeatureStrategy with three parts: a name, a library id and an AbiItemList. For the lists it hands the whole soNames element to a plain Gson in one call, so arm64 and arm32 are bound together and succeed or fail together. Only one of them matters on a given device, because CURRENT_ABI is fixed at class load and decides which list getItemInfoList returns.

That is the root of the problem. A wrong value under the key this device ignores makes fromJson throw, and nothing in deserialize catches it, so the name, the id and the perfectly good list for the running ABI are lost too. The present comment about a non-object entry says that parseFeatureMapFile's catch then drops the remaining entries, so one bad list for a foreign ABI probably costs later features as well.

Take an arm64 device and the entry {"featureName":"ocr","libraryId":12,"soNames":{"arm64":[],"arm32":"none"}}. Today the name and id are read and logged, then Gson meets a string where it wants an array for arm32 and throws a JsonSyntaxException. With the new code the arm64 list comes back empty, the arm32 failure is logged, getArm32List returns null, and the caller receives a strategy named ocr with library id 12.

The same entry on an arm32 device must not be let through. There the string sits under the key that counts, so readItems sees that the ABI equals CURRENT_ABI and throws. The message reads: Feature ocr: unreadable arm32 value "none". The original Gson exception travels along as the cause, so the exact position Gson complains about is still available to whoever looks into the failure.

I considered being lenient about both lists, which would be simpler. It would be wrong, because a null list already has a meaning: the JSON had no list for that ABI. As far as I know DynamicModuleManager treats null like an empty list, so a broken list for the running ABI would look like a feature that needs no libraries, and the presence check could pass for a feature whose files are missing. A loud failure is safer there.

The other option is to skip broken items inside a list and keep the good ones. I reject that for the same reason: a shortened list for the current ABI is a quiet false statement about what the feature needs. The unit of tolerance is therefore a whole list, and only for the ABI that this device does not use.

To separate the two outcomes the lists have to be read one at a time. readAbiItemList checks that soNames is an object, creates an AbiItemList and fills it through its two setters, with readItems doing the work for each key. Each item array is bound by a plain Gson from the element's text, which is how the lists are bound today, so the interpretation of individual items does not shift. I copy the array into an ArrayList so that callers get an ordinary list that can still grow.

I could use the JsonDeserializationContext passed into the method instead of a separate Gson. That context belongs to whichever Gson the caller configured, and adapters or naming rules set there would start to affect library items. The current code deliberately stays with a plain instance, and I keep that. The only difference is that one instance is shared by the deserializer class, since it is now needed for two keys per entry rather than for one object.

The scalar fields have a related weakness. Both the name and the id go through getAsJsonPrimitive after a has check, and has is true for an explicit null. The cast of a JSON null to a primitive then fails with a ClassCastException. So {"featureName":"ocr","libraryId":null} blows up today, while soNames set to null is accepted quietly. Under the new code that entry gives the name ocr and library id 0, exactly what an entry without the key gives.

Other wrong shapes still fail, only more clearly. An array under featureName or libraryId currently ends in a ClassCastException, and a libraryId of "abc" ends in a bare NumberFormatException. Neither says which feature was being read. readPrimitive and the catch around getAsLong turn these into the same kind of message as the lists, with the feature name, the key and the offending value. If the name itself is unreadable, the feature part of the message is null, which is the honest answer at that point.

The exception type deserves some care. For a non-object entry getAsJsonObject throws IllegalStateException, and Gson's fromJson wraps that into a JsonSyntaxException before a caller sees it. I throw JsonSyntaxException everywhere rather than its broader parent JsonParseException, so code that already copes with a syntax error from Gson keeps coping. It still has to be checked that the catch in parseFeatureMapFile covers that type, but it probably does, given what its comment says about non-object entries.

Some leniency stays exactly as it is. A libraryId given as the string "7" is still parsed as a number, because getAsLong handles it. A bare string or number under soNames still leaves the AbiItemList null instead of failing. An empty soNames object still produces an AbiItemList with both lists null. An array under soNames fails as it does now, but with a message that names the feature and the soNames key.

The comments need to follow. The description at the top of the source should say that only the current ABI's list has to be readable, and AbiItemList needs a note that a null list for the other ABI can now mean either absent or unreadable. Anyone who calls getArm64List or getArm32List directly to inspect the foreign list should know about that ambiguity. The log line is what tells the two cases apart.

The tests should choose keys from FeatureStrategy.CURRENT_ABI so that they hold on either kind of host. One case puts a string under the other ABI and expects the current list, name and id intact with the other list null. A second puts the string under the current ABI and expects a JsonSyntaxException whose message contains the feature name and the key. A third uses null for featureName and libraryId and expects null and 0. The existing check that soNames set to null yields a null AbiItemList should pass unchanged.

@@ -2,7 +2,8 @@
  * Models one entry of the feature map JSON: a feature name, a library id and per-ABI lists of
  * library items, filled by a hand-written Gson deserializer. CURRENT_ABI is fixed once at class
  * load and decides which list getItemInfoList returns when DynamicModuleManager checks whether a
- * feature's libraries are present.
+ * feature's libraries are present. The deserializer insists on a readable list for that ABI only;
+ * an unreadable list for the other ABI is logged and left null.
  */
 package com.miui.gallery.assistant.library;
 
@@ -14,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.AppLogger;
@@ -63,6 +67,10 @@
         return abi;
     }
 
+    /**
+     * Library items per ABI. When filled by {@link Deserializer}, a null list for the ABI this
+     * device does not use means that the JSON had no such list or that it was unreadable.
+     */
     public static class AbiItemList {
         @SerializedName(JSON_TAG_ABI_ARM64)
         private List<AlgorithmStrategy.LibraryItemStrategy> arm64List;
@@ -119,7 +127,17 @@
         this.mLibraryId = libraryId;
     }
 
+    /**
+     * Reads one entry of the feature map. Malformed values end in a JsonSyntaxException that names
+     * the feature and the key, except for the library list of the ABI this device does not use,
+     * which is only logged. An explicit JSON null counts as an absent key.
+     */
     public static class Deserializer implements JsonDeserializer<FeatureStrategy> {
+        /**
+         * Deliberately plain, so that settings of the calling Gson do not affect library items.
+         */
+        private static final Gson ITEM_GSON = new Gson();
+
         public Deserializer() {
         }
 
@@ -127,39 +145,92 @@
         public FeatureStrategy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             FeatureStrategy featureStrategy = new FeatureStrategy();
 
-            JsonElement element;
-
-            // getAsJsonObject throws IllegalStateException for a non-object entry, and
-            // parseFeatureMapFile's catch then drops the remaining entries.
+            // parseFeatureMapFile's catch drops the remaining entries after a failure here.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Feature entry is not a JSON object: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
 
-            if (object.has(JSON_TAG_FEATURE_NAME)) {
-                featureStrategy.setFeatureName(object.getAsJsonPrimitive(JSON_TAG_FEATURE_NAME).getAsString());
-            }
-            AppLogger.i(TAG, "featureName: " + featureStrategy.getFeatureName());
-
-            if (object.has(JSON_TAG_LIBRARYID)) {
-                featureStrategy.setLibraryId(object.getAsJsonPrimitive(JSON_TAG_LIBRARYID).getAsLong());
+            JsonElement nameElement = readPrimitive(object, JSON_TAG_FEATURE_NAME, null);
+            if (nameElement != null) {
+                featureStrategy.setFeatureName(nameElement.getAsString());
+            }
+            String featureName = featureStrategy.getFeatureName();
+            AppLogger.i(TAG, "featureName: " + featureName);
+
+            JsonElement idElement = readPrimitive(object, JSON_TAG_LIBRARYID, featureName);
+            if (idElement != null) {
+                try {
+                    featureStrategy.setLibraryId(idElement.getAsLong());
+                } catch (NumberFormatException e) {
+                    throw unreadable(featureName, JSON_TAG_LIBRARYID, idElement, e);
+                }
             }
 
             AppLogger.i(TAG, "libraryId: " + featureStrategy.getLibraryId());
 
-            if (object.has(JSON_TAG_SO_NAMES)) {
-                element = object.get(JSON_TAG_SO_NAMES);
-                if (element.isJsonPrimitive() || element.isJsonNull()) {
-                    featureStrategy.setAbiItemList(null);
-                } else {
-                    Gson gson = new Gson();
-                    // A plain Gson binds the arm64 and arm32 keys through the SerializedName
-                    // annotations; a key absent from the object leaves its list null.
-                    AbiItemList abiItemList = gson.fromJson(element.toString(), AbiItemList.class);
-                    featureStrategy.setAbiItemList(abiItemList);
-                    AppLogger.i(TAG, "arm64: " + abiItemList.getArm64List());
-                    AppLogger.i(TAG, "arm32: " + abiItemList.getArm32List());
-                    AppLogger.i(TAG, "current: " + abiItemList.getItemInfoList());
+            // A bare string or number is treated like an absent key and leaves the lists unset.
+            JsonElement soNames = object.get(JSON_TAG_SO_NAMES);
+            if (soNames != null && !soNames.isJsonPrimitive() && !soNames.isJsonNull()) {
+                AbiItemList abiItemList = readAbiItemList(soNames, featureName);
+                featureStrategy.setAbiItemList(abiItemList);
+                AppLogger.i(TAG, "arm64: " + abiItemList.getArm64List());
+                AppLogger.i(TAG, "arm32: " + abiItemList.getArm32List());
+                AppLogger.i(TAG, "current: " + abiItemList.getItemInfoList());
+            }
+            return featureStrategy;
+        }
+
+        /**
+         * Returns null when the key is absent or explicitly null.
+         */
+        private static JsonElement readPrimitive(JsonObject object, String key, String featureName) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw unreadable(featureName, key, element, null);
+            }
+            return element;
+        }
+
+        private static AbiItemList readAbiItemList(JsonElement soNames, String featureName) {
+            if (!soNames.isJsonObject()) {
+                throw unreadable(featureName, JSON_TAG_SO_NAMES, soNames, null);
+            }
+            JsonObject lists = soNames.getAsJsonObject();
+            AbiItemList abiItemList = new AbiItemList();
+            abiItemList.setArm64List(readItems(lists, JSON_TAG_ABI_ARM64, featureName));
+            abiItemList.setArm32List(readItems(lists, JSON_TAG_ABI_ARM32, featureName));
+            return abiItemList;
+        }
+
+        /**
+         * Throws for an unreadable list only if it belongs to the current ABI: a null there would
+         * pass for a feature without libraries.
+         */
+        private static List<AlgorithmStrategy.LibraryItemStrategy> readItems(JsonObject lists, String abi, String featureName) {
+            JsonElement element = lists.get(abi);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                AlgorithmStrategy.LibraryItemStrategy[] items =
+                        ITEM_GSON.fromJson(element.toString(), AlgorithmStrategy.LibraryItemStrategy[].class);
+                return new ArrayList<>(Arrays.asList(items));
+            } catch (JsonParseException e) {
+                JsonSyntaxException failure = unreadable(featureName, abi, element, e);
+                if (abi.equals(CURRENT_ABI)) {
+                    throw failure;
                 }
-            }
-            return featureStrategy;
+                AppLogger.i(TAG, "ignored, not the current abi: " + failure.getMessage());
+                return null;
+            }
+        }
+
+        private static JsonSyntaxException unreadable(String featureName, String key, JsonElement value, Throwable cause) {
+            return new JsonSyntaxException("Feature " + featureName + ": unreadable " + key + " value " + value, cause);
         }
     }
 }
